The code that reads and loads the five scene members repeats the same rules for each one. The rule that an unset member is left out of the request is written five times, and so is the rule that a null element leaves the member untouched. A slip in any copy would affect one member only and be easy to miss. Each rule should be stated once, with the per-member code reduced to what differs. Results for every index and element name must stay the same for callers and for SmartScene; only the message of a failed class cast may differ.

Two rules matter in this code, and both are spelled out per member. On the way out, getProperty returns the member if it is set and SoapPrimitive.NullSkip if it is not. On the way in, loadProperty converts a non-null element through the envelope and assigns it, and leaves the member alone when the element's value is null. Neither rule depends on which member is involved, yet each exists in five copies.

The copies are correct today, so this is not a bug fix. The trouble is what they demand of a reader and of the next person to touch them. Every return in getProperty names its member twice, once in the test and once in the result, and every load names its class twice, once as the cast and once as the argument to envelope.get. A mismatch between a pair in getProperty compiles without complaint, because the method returns Object. Checking that all pairs agree means reading long lines that look almost alike.

The comments show the same imbalance. The explanation of the skip sentinel sits in the branch for index 0, and the explanation of conversion and null handling sits in the SceneSwitchSubActions branch, although both apply to all five members. Someone looking at the TriggerEvent branch finds no hint that the rule is shared. Once each rule has a single home, its comment can sit there and be true of every use.

For reading, I want a small private helper, valueOrSkip, that takes a value and returns either it or the sentinel. With that in place, getProperty is just a mapping from index to member, so a switch over propertyIndex suits it better than a chain of comparisons against constants. The local named instance is only an alias for this and has no purpose once the lines are short, so it goes too. Each case returns, so nothing falls through to the next.

The fall-out path needs care. An index outside 0 to 4 currently matches no comparison and reaches the code after the chain, whose comment says it yields null and that SmartScene relies on this for indexes beyond its own range. The switch has no default case, so such an index still passes straight through to that same place. SmartScene does call super.getProperty, which makes this part of the contract rather than an accident.

For loading, the helper loadValue takes the raw value, the wanted class, the member's current value and the envelope. It returns the current value when the raw one is null, and otherwise the converted result. Using a type parameter means the class literal, the current value and the assigned field have to agree at compile time, so passing ScenesTriggerEvent.class while assigning to TimeTriggeredAction is rejected. The existing casts also give that protection at the assignment, but they leave the class argument to envelope.get unchecked, so a wrong literal there would only show up at run time.

I considered moving the null test to the top of loadProperty instead, returning early when the value is null. That would be shorter, but it would change the answer. A known name with a null value returns true today, while an unknown name falls through the whole chain whatever its value. An early return cannot tell those two apart without checking the names first. Keeping the name chain as it is, and putting the null rule in the helper, avoids the question. A table of names and classes driven by reflection would remove the chain too, but it would trade plain field assignments for lookups that the compiler cannot check, which is a poor bargain for five members.

Take index 1 with SceneLockSubActions unset. The present line tests the member, finds null and returns SoapPrimitive.NullSkip; the new case hands null to valueOrSkip, which returns that same sentinel. With a list assigned, both return that very list object, not a copy. Index 5 matches no comparison now and no case afterwards, so it reaches the code below in both forms.

Now take an element named TriggerEvent with a null value, while the member already holds an event. The present branch skips the assignment and returns true. The new branch passes null and the held event to loadValue, gets the held event back, assigns it to the field it came from and returns true. With a non-null value, both forms call envelope.get once with ScenesTriggerEvent.class and false, and store the result. If the envelope returns null for a non-null value, the member becomes null in both forms, since Class.cast lets null through just as a cast expression does.

One small difference lies in the failure path. If the envelope ever returns an object of the wrong class, the cast expression throws a ClassCastException before the assignment, and type.cast does the same, so the member keeps its previous value either way. The message text may differ because Class.cast words it itself. I prefer that to an unchecked cast to T, which would need a suppressed warning and would move the check out of the helper to each assignment.

Both helpers are private and static. They use no instance state, and private methods give subclasses nothing new to override or depend on. There is a further reason: SmartScene extends this class and is declared Serializable, so these fields are probably serialised with it. A default serial version id is computed from the non-private methods, among other things, and private ones do not enter into it. If no explicit id is set, helpers with wider visibility could make previously stored objects unreadable.

A test should pin the results rather than the helpers. For each index from 0 to 4 it should check that an unset member gives the sentinel and that a set one comes back as the identical object, and it should check that index 5 gives null. For loading, each of the five names with a null value should return true and keep a previously assigned member, and a convertible value should replace it. A cheap extra check is that loading one name leaves the other four members as they were, since mixing up members is exactly the mistake this shape of code invites.

@@ -35,26 +35,26 @@
 		return source;
 	}
 
+	// Null members use the skip sentinel, so their elements are left out instead of being sent
+	// empty.
+	private static Object valueOrSkip(Object value)
+	{
+		return (value != null ? value : SoapPrimitive.NullSkip);
+	}
+
 	public Object getProperty(int propertyIndex)
 	{
-		SmartSceneSubAction instance = this;
-
-		if (propertyIndex == 0) {
-			// Null members use the skip sentinel, so their elements are left out instead of being
-			// sent empty.
-			return (instance.SceneSwitchSubActions != null ? instance.SceneSwitchSubActions : SoapPrimitive.NullSkip);
-			
-		} else if (propertyIndex == 1) {
-			return (instance.SceneLockSubActions != null ? instance.SceneLockSubActions : SoapPrimitive.NullSkip);
-			
-		} else if (propertyIndex == 2) {
-			return (instance.SceneThermostatSubActions != null ? instance.SceneThermostatSubActions : SoapPrimitive.NullSkip);
-			
-		} else if (propertyIndex == 3) {
-			return (instance.TimeTriggeredAction != null ? instance.TimeTriggeredAction : SoapPrimitive.NullSkip);
-			
-		} else if (propertyIndex == 4) {
-			return (instance.TriggerEvent != null ? instance.TriggerEvent : SoapPrimitive.NullSkip);
+		switch (propertyIndex) {
+			case 0:
+				return valueOrSkip(SceneSwitchSubActions);
+			case 1:
+				return valueOrSkip(SceneLockSubActions);
+			case 2:
+				return valueOrSkip(SceneThermostatSubActions);
+			case 3:
+				return valueOrSkip(TimeTriggeredAction);
+			case 4:
+				return valueOrSkip(TriggerEvent);
 		}
 
 		// Indexes outside 0 to 4 yield null, which SmartScene returns for indexes beyond its own
@@ -129,49 +129,48 @@
 		}
 	}
 
+	// The envelope converts the nested value to the requested class before the cast; for a null
+	// value the current one is returned, which leaves the member as it was.
+	private static <T> T loadValue(Object xmlObject, Class<T> type, T current, ExtendedSoapSerializationEnvelope envelope)
+	{
+		if (xmlObject == null) {
+			return current;
+		}
+
+		return type.cast(envelope.get(xmlObject, type, false));
+	}
+
 	public boolean loadProperty(PropertyInfo xmlProperty, SoapObject complexParent, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object xmlObject = (Object) xmlProperty.value;
 
 		if (xmlProperty.name.equals("SceneSwitchSubActions"))
 		{
-			if (xmlObject != null) {
-				// The envelope converts the nested value to the requested array class before the
-				// cast; a null value leaves the list as it was.
-				SceneSwitchSubActions = (ArrayOfSceneSwitchSubAction)envelope.get(xmlObject, ArrayOfSceneSwitchSubAction.class, false);
-			}
+			SceneSwitchSubActions = loadValue(xmlObject, ArrayOfSceneSwitchSubAction.class, SceneSwitchSubActions, envelope);
 			
 			return true;
 		}
 		else if (xmlProperty.name.equals("SceneLockSubActions"))
 		{
-			if (xmlObject != null) {
-				SceneLockSubActions = (ArrayOfSceneLockSubAction)envelope.get(xmlObject, ArrayOfSceneLockSubAction.class, false);
-			}
+			SceneLockSubActions = loadValue(xmlObject, ArrayOfSceneLockSubAction.class, SceneLockSubActions, envelope);
 			
 			return true;
 		}
 		else if (xmlProperty.name.equals("SceneThermostatSubActions"))
 		{
-			if (xmlObject != null) {
-				SceneThermostatSubActions = (ArrayOfSceneThermostatSubAction)envelope.get(xmlObject, ArrayOfSceneThermostatSubAction.class, false);
-			}
+			SceneThermostatSubActions = loadValue(xmlObject, ArrayOfSceneThermostatSubAction.class, SceneThermostatSubActions, envelope);
 			
 			return true;
 		}
 		else if (xmlProperty.name.equals("TimeTriggeredAction"))
 		{
-			if (xmlObject != null) {
-				TimeTriggeredAction = (ScenesTimeTriggeredAction)envelope.get(xmlObject, ScenesTimeTriggeredAction.class, false);
-			}
+			TimeTriggeredAction = loadValue(xmlObject, ScenesTimeTriggeredAction.class, TimeTriggeredAction, envelope);
 			
 			return true;
 		}
 		else if (xmlProperty.name.equals("TriggerEvent"))
 		{
-			if (xmlObject != null) {
-				TriggerEvent = (ScenesTriggerEvent)envelope.get(xmlObject, ScenesTriggerEvent.class, false);
-			}
+			TriggerEvent = loadValue(xmlObject, ScenesTriggerEvent.class, TriggerEvent, envelope);
 			
 			return true;
 		}
